The screen-size helpers each look up the window manager and read the real display metrics in their own way. `getScreenSize` repeats the body of the private metrics helper. `getSmallestWidthDp` queries the display twice: once for the pixel size and once for the density. Each size helper should take a single, shared reading of the display and return exactly what it returns today.

There is already a private `getDisplayMetrics(Context)`. It gets the `WindowManager`, fills a fresh `DisplayMetrics` with `getRealMetrics` and returns it. `getScreenSize` does the same three steps inline, only in a different order, and then copies `widthPixels` and `heightPixels` into an array. `getSmallestWidthDp` calls `getScreenSize` for the two pixel sizes. It then calls `getDisplayMetrics` separately just to read `density`. So one dp answer costs two display queries, and the lookup code exists twice. A change to how the real size is read, such as a different display or API, would have to be made in both places and could drift apart.

I want `getScreenSize` to delegate to `getDisplayMetrics` and build the array from the result. I want `getSmallestWidthDp` to fetch the metrics once and take the shorter side and the density from that same object. I considered having `getSmallestWidthDp` call `getSmallestScreenSizePx` and divide by the density, since that helper already does the `Math.min`. That still needs a second metrics read for the density, so it keeps the double query I'm trying to remove. Computing `Math.min(metrics.widthPixels, metrics.heightPixels)` directly from the single metrics object is simpler and keeps every value consistent. `getSmallestScreenSizePx` stays as it is. It goes through `getScreenSize`, so it picks up the shared lookup automatically.

The results do not change. The documented example still holds: 1200x1920 px at density 2.0 gives min 1200 / 2.0 = 600 dp, both now and after the refactor. In landscape, 1920x1200 gives the same 600 because of the min, and the existing comment about rotation stays true. For `getScreenSize`, a portrait phone at 1080x2400 still returns {1080, 2400} in that order, with width first as the javadoc says, and `DialogBuilder` reads index 0 as the width. The `int` cast keeps truncating, so 1080 px at density 2.625 gives 411.43, which still becomes 411. One small improvement is that the size and the density now come from the same snapshot. Before, a rotation or display change between the two queries could in theory pair a size from one moment with a density from another.

Nothing outside these two methods needs to change. `WindowManager` is still used by `getDisplayMetrics`, so that import stays. The public signatures and the `@NonNull` on `getScreenSize` are unchanged, so the dialog code and the activities that call these helpers compile and behave as before. `isLargeScreen` keeps its strict greater-than-720 check on the same dp value.

A test should check that `getScreenSize` returns width then height from the real metrics. It should also check that `getSmallestWidthDp` returns the floor of the shorter side divided by the density for both portrait and landscape metrics, with the same 600 dp result for 1200x1920 and 1920x1200 at density 2.0.

@@ -59,14 +59,8 @@
      */
     @NonNull
     public static int[] getScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-
-        return new int[]{widthPixels, heightPixels};
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -76,13 +70,11 @@
      * @return the smallest width of the screen measured in device-independent pixels (dp)
      */
     public static int getSmallestWidthDp(Context context) {
-        int[] wh = getScreenSize(context);
+        // Size and density come from one metrics reading.
         DisplayMetrics metrics = getDisplayMetrics(context);
         // Uses the shorter side, so the result stays the same when the device rotates. Example:
         // 1200x1920 px at density 2.0 gives 600 dp.
-        int widthDp = (int) (Math.min(wh[0], wh[1]) / metrics.density);
-
-        return widthDp;
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 
     public static int getSmallestScreenSizePx(Context context) {
